The go-live dialog always opens with the free option selected, and the code that opens it cannot change that. A host who normally runs paid streams has to tap the paid option every time, and a screen that already knows the stream type cannot show it.

Let the caller choose which option is selected when the dialog opens, and let it change the selection later on a dialog object that it keeps. A type the dialog does not know should count as free. Existing callers must keep compiling and still get the free option first.

The current pick lives in `selectedType`, a private property initialised to the literal "FREE". The constructor takes only a context and a listener, so nothing a caller passes can reach that property. The only code that assigns it afterwards is the pair of click branches for `viewFreeBtn` and `viewTicketBtn`. The dialog therefore always opens on the free option, whatever the calling screen knows about the stream.

The drawing side needs no new logic. `updateButton` already derives the icons and label colours from `selectedType`, and `initView` calls it during setup. If the property holds "PAID" by the time `initView` runs, the ticket icon is checked and the ticket label gets `colorApp` without any further work. What is missing is only a way for the caller to set the value.

The smallest useful step is an optional third constructor parameter, `initialType`, which defaults to the free type. `CurrentlyLiveActivity` constructs the dialog with itself and an anonymous `OnDialogListener`, and that call has to keep working as it is. With the default in last position it still compiles and still starts on free. I also put `@JvmOverloads` on the constructor, because a default value alone is of no help to a Java caller, and the annotation keeps the two-argument constructor available to Java as well.

A constructor argument does not cover every case. Android runs `onCreate` of a dialog only once, on the first `show()`, and a screen may keep one dialog object and show it again. For that screen the starting value has long been consumed, so it needs a way to set the selection on the existing object. I add a public `selectType` for this. Making `selectedType` itself public and writable would be shorter, but then a caller could store any string in it, and the icons would not follow the new value unless something also called `updateButton`.

`selectType` can be called before the first `show()`, when the `lateinit` property `binding` has no value yet. Calling `updateButton` at that point would throw an `UninitializedPropertyAccessException`. The function therefore always stores the type, but redraws only if `::binding.isInitialized` is true. In the early case nothing is lost, because `initView` paints whatever `selectedType` holds once the layout exists. I leave a short comment in `initView`, since that call now matters for more than the default state.

The type is a plain `String`, so a caller can pass something the dialog does not know. The comment on `selectedType` promises that it holds only FREE or PAID, and the `else` branch of `updateButton` treats every value other than "FREE" as paid. An unchecked "paid" in lower case would look like a paid selection on screen, while `onProcced` would receive "paid", a value the dialog has never sent before. I pass both entry points through a small helper, `toKnownType`, which returns the paid type for an exact match and the free type for everything else. Falling back to free matches the default, and a wrong argument never opens the dialog on paid by accident.

Throwing an `IllegalArgumentException` for an unknown type would also protect the property. However, this is only a preselection that the user can still change before confirming, so crashing the screen over it seems out of proportion. An enum would rule out bad values at compile time, but `onProcced` hands a `String` to the listener, and changing that signature would break every implementation. Keeping an enum internally and converting it at both ends adds more code than two string constants justify.

Callers need a dependable way to spell the two values, so I expose them as `TYPE_FREE` and `TYPE_PAID` in a companion object. Their contents stay "FREE" and "PAID", because the listener receives exactly those strings today and probably compares them or passes them on. The click branches and the comparison in `updateButton` use the constants too, so each literal is written in one place only.

The two click branches currently repeat the same pair of steps, an assignment followed by `updateButton()`. With `selectType` in place, each branch becomes one call, and taps and callers share the same path. A tap can only happen once the layout exists, so the `isInitialized` check is always true there and the redraw happens as before. `selectType` does not touch the listener, so the rule in the neighbouring comment still holds: nothing is reported until `btnSetStreamRate` is tapped.

Take a caller that wants the paid option preselected. At present the property starts as "FREE", so `ivFree` gets `ic_radio_checked`, and confirming without a tap sends "FREE" to `onProcced`. With `GoLiveDialog(this, listener, GoLiveDialog.TYPE_PAID)` the property starts as "PAID", `updateButton` takes its `else` branch, `ivTicket` gets `ic_radio_checked`, and confirming at once sends "PAID". With "paid" as the third argument, `toKnownType` yields "FREE" and the dialog looks just as it does with two arguments.

Two comments become untrue and have to follow. The header says that `initView` paints the starting FREE state, and the comment on `selectedType` says that it always starts as FREE. Both should describe the caller's choice and the fallback. The remark in `updateButton` about the `else` branch remains correct, so I leave it alone.

A test should pin down the two-argument constructor first: the free option is checked, and confirming yields "FREE". Next come an initial type of paid that is confirmed without a tap, and an unknown string that ends up as free. `selectType` needs one case before the first `show()`, which must neither throw nor lose the value, and one case while the dialog is showing, where the icons must change and the listener must stay silent. A final case should preselect paid, tap the free option and confirm, to show that the user's tap overrides the caller's choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a free or paid stream before going live and passes the choice to
- * OnDialogListener. selectedType holds the current pick. The two option views change it, and
- * updateButton redraws the radio icons and label colours to match. btnSetStreamRate hands the
- * value to onProcced. onCreate wires the listeners after inflating, and initView paints the
- * starting FREE state once.
+ * OnDialogListener. selectedType holds the current pick. It starts as the initialType that the
+ * caller passes, or as FREE by default. The option views and callers change it through
+ * selectType, and updateButton redraws the radio icons and label colours to match.
+ * btnSetStreamRate hands the value to onProcced. onCreate wires the listeners after inflating,
+ * and initView paints the starting state once.
  */
 package com.ixravia.maxpay.dialogs
 
@@ -16,16 +17,23 @@
 import com.ixravia.maxpay.R
 import com.ixravia.maxpay.databinding.DialogGoLiveBinding
 
-class GoLiveDialog(context: Context, private val dialogListener: OnDialogListener) :
-    Dialog(context), View.OnClickListener {
+/**
+ * @param initialType the option that is selected when the dialog opens, [TYPE_FREE] or
+ * [TYPE_PAID]. Any other value counts as [TYPE_FREE].
+ */
+class GoLiveDialog @JvmOverloads constructor(
+    context: Context,
+    private val dialogListener: OnDialogListener,
+    initialType: String = TYPE_FREE
+) : Dialog(context), View.OnClickListener {
 
     private val context: Context = context
     private lateinit var binding: DialogGoLiveBinding
     /**
-     * Holds only FREE or PAID. It starts as FREE, so the dialog opens with the free option
-     * selected.
+     * Holds only FREE or PAID. It starts as the type the caller asked for, and both the
+     * starting value and later changes go through toKnownType to keep it that way.
      */
-    private var selectedType: String = "FREE"
+    private var selectedType: String = toKnownType(initialType)
 
     interface OnDialogListener {
         fun onProcced(selectedType: String)
@@ -58,6 +66,7 @@
     }
 
     private fun initView() {
+        // Also shows a type that was set through selectType before the layout existed.
         updateButton()
     }
 
@@ -83,23 +92,30 @@
                 dialogListener.onProcced(selectedType)
 
             }
-            R.id.viewFreeBtn -> {
-                selectedType = "FREE"
-                updateButton()
-            }
+            R.id.viewFreeBtn -> selectType(TYPE_FREE)
             // Tapping an option changes only the state and the visuals. Nothing reaches the
             // listener until btnSetStreamRate is tapped.
-            R.id.viewTicketBtn -> {
-                selectedType = "PAID"
-                updateButton()
-            }
+            R.id.viewTicketBtn -> selectType(TYPE_PAID)
+        }
+    }
+
+    /**
+     * Selects [TYPE_FREE] or [TYPE_PAID]; any other value counts as [TYPE_FREE]. It may be
+     * called before the dialog is first shown, while it is showing, or between two shows. The
+     * listener is not told.
+     */
+    fun selectType(type: String) {
+        selectedType = toKnownType(type)
+        // Before onCreate there are no views to redraw, and initView paints the type later.
+        if (::binding.isInitialized) {
+            updateButton()
         }
     }
 
     private fun updateButton() {
         // Any value other than FREE, such as PAID, takes the else branch: the ticket icon is
         // checked, the ticket label turns colorApp and the free label turns colorDarkGray.
-        if (selectedType == "FREE") {
+        if (selectedType == TYPE_FREE) {
             binding.ivFree.setImageResource(R.drawable.ic_radio_checked)
             binding.ivTicket.setImageResource(R.drawable.ic_radio_unchecked)
             binding.tvFree.setTextColor(ContextCompat.getColor(context, R.color.colorApp))
@@ -111,4 +127,14 @@
             binding.tvTicket.setTextColor(ContextCompat.getColor(context, R.color.colorApp))
         }
     }
+
+    companion object {
+        // These are also the values that onProcced receives.
+        const val TYPE_FREE = "FREE"
+        const val TYPE_PAID = "PAID"
+
+        private fun toKnownType(type: String): String {
+            return if (type == TYPE_PAID) TYPE_PAID else TYPE_FREE
+        }
+    }
 }
